The account tests try password reset and email change only with codes that are valid, so a build that ignored the code would still pass. Where a change is refused, only the error code is checked, never the account the server holds. We want wrong codes tried for both calls, and every refused password, email or phone change shown to leave the stored account alone.

The reset test feeds `resetUserPassword` a null parameter and then a `ResetPasswordParam` built with the code just issued. Nothing in between offers a code that is wrong. The email change is thinner still: its only call uses the code that `sendCode` returns. The phone change already tries "000000" and expects 2002, and the password change tries "wrong1" and expects 2004, but both stop at the reply and do not look at what the server stores.

The email case shows why this matters. Suppose the code were never compared. Today the single call with the issued code gives success 0, the stored address is "me@example.org", and the test passes. With a "000000" call first, that same fault answers with success instead of 2002 and the test fails there. A subtler fault, answering 2002 but writing the address anyway, also needs the stored value compared: the later valid call writes the same address, so the final check alone cannot tell the two apart. Reset has the same weakness, because both the wrong and the right attempt ask for "newpw1".

I extend the existing sequences and do not write a separate test, since each success is already there and a refusal reads best right before it. I read the stored password and email into local strings before the refused call and compare afterwards. That avoids assuming how the starting password is stored or whether the account begins with an email at all; a null email compares equal to null. For the phone change, checking that `PHONE` still finds an account is enough to show that it has not left its old number.

Order needs some care. I try each wrong code before the real one is requested, as the phone change already does, because a failed attempt might use up an issued code and I do not want the test to rest on that. The 2002 expectation for reset and email is an inference from the phone change, where a wrong code with none yet sent in that step gives 2002. The server probably treats all three alike, but this still has to be confirmed by running the tests. "000000" is the value already used as a wrong code, so I keep it.

The reset test also counts its callbacks. With the extra refused call, the sequence is 2002, then -9 for null, then success 0, so the expected count goes from 2 to 3 and the comment beside it must say three. It still pins one callback per call. The comments on the password and phone steps should also state that a refusal changes nothing. All the present checks stay, and the final login with "newpw1" still proves that the valid reset took effect after the refused one.

@@ -82,14 +82,21 @@
 		sdk.sendValcode(1, NEW_PHONE, ValcodeReceiveType.TELEPHONE, ValcodeType.SMS_TYPE_RESET_PW);
 		// Asking for a reset code for an unknown number fails with 2003.
 		assertEquals("2003", calls.result("onSendValcode").getErrorCode());
+		// A wrong code fails with 2002 and leaves the stored password as it was. It is tried before
+		// the real code is sent.
+		String oldPassword = cloud.user(PHONE).password;
+		sdk.resetUserPassword(new ResetPasswordParam("000000", "newpw1", RegisterType.TELEPHONE, PHONE));
+		assertEquals("2002", calls.result("onResetUserPassword").getErrorCode());
+		assertEquals(oldPassword, cloud.user(PHONE).password);
 		String code = sendCode(PHONE, ValcodeReceiveType.TELEPHONE, ValcodeType.SMS_TYPE_RESET_PW);
 		sdk.resetUserPassword(null);
 		// A null parameter is refused with -9 in its own onResetUserPassword callback.
 		assertEquals("-9", calls.result("onResetUserPassword").getErrorCode());
+		assertEquals(oldPassword, cloud.user(PHONE).password);
 		sdk.resetUserPassword(new ResetPasswordParam(code, "newpw1", RegisterType.TELEPHONE, PHONE));
 		assertEquals(0, calls.result("onResetUserPassword").getSuccess());
-		// Exactly two reset callbacks came, one for each call.
-		assertEquals(2, calls.count("onResetUserPassword"));
+		// Exactly three reset callbacks came, one for each call.
+		assertEquals(3, calls.count("onResetUserPassword"));
 		sdk.userLogin(PHONE, "newpw1", 1);
 		assertEquals(0, calls.result("onUserLogin").getSuccess());
 	}
@@ -107,21 +114,30 @@
 		assertEquals(0, calls.result("onEditUserInfo").getSuccess());
 		assertEquals("Renamed", cloud.user(PHONE).nickname);
 
+		String oldPassword = cloud.user(PHONE).password;
 		sdk.modifyUserPassword("wrong1", "newpw1");
-		// A wrong old password gives 2004; the right one stores Util.md5 of the new password on
-		// the server.
+		// A wrong old password gives 2004 and changes nothing; the right one stores Util.md5 of
+		// the new password on the server.
 		assertEquals("2004", calls.result("onModifyUserPassword").getErrorCode());
+		assertEquals(oldPassword, cloud.user(PHONE).password);
 		sdk.modifyUserPassword(PASSWORD, "newpw1");
 		assertEquals(0, calls.result("onModifyUserPassword").getSuccess());
 		assertEquals(Util.md5("newpw1", 32), cloud.user(PHONE).password);
 
+		// A wrong code for the email change gives 2002 and leaves the stored address as it was;
+		// the right one stores the new address.
+		String oldEmail = cloud.user(PHONE).email;
+		sdk.changeUserEmail("000000", "me@example.org");
+		assertEquals("2002", calls.result("onChangeUserEmail").getErrorCode());
+		assertEquals(oldEmail, cloud.user(PHONE).email);
 		sdk.changeUserEmail(sendCode("me@example.org", ValcodeReceiveType.EMAIL, ValcodeType.SMS_TYPE_CHANGE_EMAIL), "me@example.org");
 		assertEquals(0, calls.result("onChangeUserEmail").getSuccess());
 		assertEquals("me@example.org", cloud.user(PHONE).email);
-		// A wrong code for the phone change gives 2002; the right one moves the account to
-		// NEW_PHONE.
+		// A wrong code for the phone change gives 2002 and the account stays under PHONE; the
+		// right one moves it to NEW_PHONE.
 		sdk.changeUserTelephone("000000", NEW_PHONE);
 		assertEquals("2002", calls.result("onChangeUserTelephone").getErrorCode());
+		assertNotNull(cloud.user(PHONE));
 		sdk.changeUserTelephone(sendCode(NEW_PHONE, ValcodeReceiveType.TELEPHONE, ValcodeType.SMS_TYPE_CHANGE_PHONE), NEW_PHONE);
 		assertEquals(0, calls.result("onChangeUserTelephone").getSuccess());
 		assertNotNull(cloud.user(NEW_PHONE));
